The logo placed in the middle of a generated QR code is sized only from the image width, so a tall logo can end up much taller than a fifth of the code. That can cover parts the scanner needs and break decoding. The logo is also drawn straight onto the modules, so dark modules crowd its edges and show through transparent areas, and downscaled logos look jagged. Logos should be kept within a fifth of both the width and the height, stay centred, and sit on a clean light backing so the code stays scannable and looks tidy.

Today `addWatermark` sets its scale to `1.0f * w / 5 / markWidth` and applies it with `canvas.scale(scale, scale, w >> 1, h >> 1)`. It then draws the mark at `((w - markWidth) >> 1, (h - markHeight) >> 1)` with a null paint. Scaling about the image centre and drawing the mark with its own centre on that point keeps it centred, and that part works. The problem is that the factor depends only on the mark's width. The mark's height is scaled by the same amount, so nothing limits how tall it ends up.

Take a 500×500 code with a 100×300 logo. The scale is 500 / 5 / 100 = 1.0, so the logo is drawn at full size from (200, 100) to (300, 400). It covers 60% of the image height and 12% of its area. Level H tolerates roughly 30% damage overall, but the damage is not spread evenly. A band that reaches up to y = 100 on a code that small can land on the timing pattern near the top. With a wide logo the problem does not arise: a 300×100 logo gets scale 500 / 5 / 300 ≈ 0.333 and is drawn about 100×33. So whether a shared code scans depends on the logo's aspect ratio, which no caller should have to think about.

The second weakness is what sits under the logo. The QR bitmap is filled with `-8433584` for dark modules and `Color.WHITE` for light ones, and the mark goes straight on top. Dark modules run right up to the logo's outline, and any transparent pixels in the logo show modules through them. The result looks noisy, and scanners may misread the edge modules next to the logo. On top of that, the mark is drawn with a null paint under a downscaling canvas matrix, so bitmap filtering is off and a large logo shrunk to a fifth of the code looks jagged.

My plan has two parts. First, fit the mark within a fifth of both dimensions: the scale becomes `Math.min(1.0f * w / 5 / markWidth, 1.0f * h / 5 / markHeight)`. Second, draw a white rounded plate with a thin light border under the mark before drawing the mark itself. For the square codes the share screen produces (it passes the same `size` for width and height), a square or wide logo gives exactly the scale it gets today. Only tall logos shrink, and that is the point.

I considered keeping the `canvas.scale` approach and drawing the plate inside the scaled space. That would scale the plate's padding and border width along with the logo, so a huge source logo would get a hairline border and a tiny one a thick frame. The plate would also be positioned in mark coordinates rather than image coordinates. Instead, I compute a destination `RectF` in image coordinates. The drawn size is `markWidth * scale` by `markHeight * scale`, placed at `(w - drawnWidth) / 2f` and `(h - drawnHeight) / 2f`. I then draw with `canvas.drawBitmap(mark, null, markRect, markPaint)`. This gives one rectangle the plate can be built around. It also replaces the `>> 1` truncation with float centring, which matters for odd differences. The canvas is never transformed, so the existing `save`/`restore` pair stays as the harmless no-op it already was.

The mark paint gets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so downscaling is filtered. This fixes the jagged logo without any other cost. `Paint` and `RectF` are both in `android.graphics`, alongside the `Bitmap`, `Canvas` and `Color` the file already imports. I add those two imports and nothing else.

I put the plate in a small private helper, `drawLogoPlate(Canvas, RectF)`, so `addWatermark` still reads as "draw base, draw plate, draw mark". The padding is the mark rectangle's longer side times a ratio of 0.1. The corner radius is the plate's longer side times 0.15. The border width is the padding times 0.25, with a floor of 1 pixel so it never vanishes. The plate is filled `Color.WHITE`. The border uses `Color.LTGRAY` and is stroked on a copy of the plate rectangle inset by half the stroke, so it stays inside the plate and does not widen the covered area. I keep the ratios as private constants at the top of the class, so the proportions are named rather than buried in arithmetic. They are not public, because no caller needs them.

With the 500×500 code and a 100×100 logo, the old code draws the logo from (200, 200) to (300, 300) with nothing behind it. The new code draws the same logo rectangle. Under it is a plate from (190, 190) to (310, 310): 120 pixels across, with an 18-pixel corner radius and a 2.5-pixel border. That plate covers about 5.8% of the image, well inside what level H absorbs. With the 100×300 logo, the new scale is min(1.0, 500 / 5 / 300) ≈ 0.333. The logo becomes roughly 33.3×100 at (233.3, 200) to (266.7, 300). Its plate, padded by 10 on each side, spans (223.3, 190) to (276.7, 310), far from the top rows that the old drawing reached.

The early returns stay exactly as they are. A null or zero-sized base still gives null. A null or zero-sized mark still returns the base bitmap itself. Drawing is still wrapped in the same try/catch, which sets `newBitmap` to null on failure. For a very small base, say 5×5 with a 100×100 logo, the scale is 0.01 and the mark is about 1×1. The padding is 0.1 and the stroke takes its 1-pixel floor, so the inset border rectangle is nearly empty. Android simply draws little or nothing for that, and any surprise still ends in the existing catch rather than escaping to the caller.

In `createQrCode`, nothing about encoding or pixel filling changes. The module colours, the UTF-8 character set, level H and the margin of 1 all stay. The only edit there is the comment explaining why level H was chosen: it now mentions the backing plate as well as the logo, since the plate is part of what the error correction has to absorb. The file's header comment also says the logo is scaled to a fifth of the image width, which becomes wrong. I reword it to say the logo is fitted within a fifth of the width and height and drawn on a white rounded plate. The Chinese javadoc on `addWatermark` gets the same extension, and I replace the inline scale comment `//水印缩放为图片宽度的1/5`.

For the one known caller, the share screen still calls `createQrCode(url, size, size, logo)` and still gets a `size`×`size` bitmap, or null on failure. The differences are visual. The logo sits on a light rounded plate, and a tall logo is smaller than before. That is the requested behaviour. No signature, return type or null contract changes, so nothing else has to follow.

A test should pin down several things. For a square base and a square mark, the drawn mark keeps today's size and centre. For a tall mark, the drawn height is at most a fifth of the base height. A pixel just outside the mark rectangle but inside the plate is white, even where the QR pattern had a dark module. A pixel well outside the plate still matches the original QR bitmap. The existing edge cases also need checking: a null mark and a zero-sized mark return the very same base instance, and a null base returns null.

@@ -2,13 +2,16 @@
  * Renders QR codes to bitmaps with ZXing and can overlay a logo at the centre. createQrCode
  * encodes the text into a BitMatrix at the requested pixel size and copies it row by row into an
  * ARGB pixel array. When a logo is given, it passes the result to addWatermark, which draws the
- * logo scaled to a fifth of the image width. Failures come back as null rather than being thrown.
+ * logo fitted within a fifth of the image width and height, centred on a white rounded plate so
+ * the modules stay clear of it. Failures come back as null rather than being thrown.
  */
 package app.common2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,8 +25,15 @@
 
 public class QrCodeUtils {
 
+    // Space around the mark on its plate, as a share of the mark's longer drawn side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a share of the plate's longer side.
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+    // Width of the plate's border, as a share of the padding.
+    private static final float LOGO_BORDER_RATIO = 0.25f;
+
     /**
-     * 在图片中央绘制水印
+     * 在图片中央绘制水印,水印下方垫一块白色圆角底板
      */
     public static Bitmap addWatermark(Bitmap bitmap, Bitmap mark) {
         if (bitmap == null) {
@@ -44,18 +54,26 @@
         if (markWidth == 0 || markHeight == 0) {
             return bitmap;
         }
-        //水印缩放为图片宽度的1/5
-        float scale = 1.0f * w / 5 / markWidth;
+        // The mark is fitted within a fifth of both the width and the height, so tall logos are
+        // bounded as well as wide ones, and its drawn rectangle is centred on the image.
+        float scale = Math.min(1.0f * w / 5 / markWidth, 1.0f * h / 5 / markHeight);
+        float drawnWidth = markWidth * scale;
+        float drawnHeight = markHeight * scale;
+        float left = (w - drawnWidth) / 2f;
+        float top = (h - drawnHeight) / 2f;
+        RectF markRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = null;
         try {
             canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The canvas is scaled about the image centre, and the mark is then drawn with its own
-            // centre on that point, so the shrunk mark stays centred.
-            canvas.scale(scale, scale, w >> 1, h >> 1);
-            canvas.drawBitmap(mark, (w - markWidth) >> 1, (h - markHeight) >> 1, null);
+            // A white plate goes under the mark so dark modules neither crowd the logo's edges nor
+            // show through its transparent parts.
+            drawLogoPlate(canvas, markRect);
+            // Filtering keeps a large logo smooth when it is shrunk into markRect.
+            Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(mark, null, markRect, markPaint);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -67,6 +85,31 @@
     }
 
     /**
+     * 在水印下方绘制带描边的白色圆角底板
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF markRect) {
+        float padding = Math.max(markRect.width(), markRect.height()) * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(markRect.left - padding, markRect.top - padding,
+                markRect.right + padding, markRect.bottom + padding);
+        float radius = Math.max(plate.width(), plate.height()) * LOGO_CORNER_RATIO;
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        // The border is stroked inside the plate so it does not widen the area it covers.
+        float stroke = Math.max(1f, padding * LOGO_BORDER_RATIO);
+        RectF borderRect = new RectF(plate);
+        borderRect.inset(stroke / 2, stroke / 2);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(Color.LTGRAY);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
+    /**
      * 生成二维码图案
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -74,7 +117,8 @@
             //配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // Level H lets a code stay readable with about 30% of it damaged, which leaves room
-            // for a logo drawn over the centre. The margin is counted in modules.
+            // for a logo and its backing plate drawn over the centre. The margin is counted in
+            // modules.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
